The two-button dialog only tells its owner about a yes. When the user declines, the dialog closes and the calling screen hears nothing, so it cannot undo a pending state or move on. Back presses and outside taps are also always blocked, even for harmless questions where leaving should count as a no.

Callers should be able to learn that the user declined and receive the same data string that a yes delivers. They should also be able to let back and outside taps close the dialog as a decline. Existing callers must see no difference unless they ask for it.

The dialog asks a question with two possible answers, but only one of them leaves the fragment. The yes side has okClickListener, which is notified with the DATA string. The cancel button's click handler contains a single call to dismiss(), so the answer "no" is simply lost. A screen that disabled a control or marked an item as pending before showing the dialog has no hook here for putting things back.

The second half of the need sits in onCreateDialog. It sets isCancelable to false, calls setCancelable(false) on the dialog and setCanceledOnTouchOutside(false) as well. All three are fixed values, so every question this fragment asks is equally strict. That suits a destructive confirmation, but it is heavy-handed for a light one, where pressing back is the natural way to say no.

I treat these as one change because they share a meaning. If back could close the dialog without anyone being told, I would only be adding another silent way out. If the cancel button reported and the other exits did not, callers would have to remember which kind of no they can hear about. So a decline should have one path to the caller, whichever gesture caused it.

For the callback I considered reusing DialogClickListener, since it is already imported and used for okClickListener. The method the dialog uses on it is for a yes, though, and receiving a refusal through a method with that name would be misleading. Adding a method to the interface would probably touch other implementers, which is too much for this need. A nullable function taking a String is enough, so I add cancelClickListener with that type, null by default.

For the option, a plain field next to the listeners would be the shortest route, but it would be lost when the system recreates the fragment, and a dialog that could be closed with back would turn strict after a rotation. The arguments bundle is where newInstance already keeps values for exactly that reason. I therefore store a CANCELABLE boolean there and read it back in onCreateDialog, so the choice survives recreation. The listener itself cannot travel that way; like okClickListener it starts as null in a recreated instance, and the comment should say so.

newInstance gains a last parameter, cancelable, defaulting to false. Kotlin callers passing five strings keep compiling. The function is annotated with JvmStatic, so Java callers are plausible, and a Kotlin default alone would leave them with only the six-argument form. JvmOverloads keeps the five-argument method available to them, which makes the addition compatible from both languages.

In onCreateDialog I read the flag once and hand the same value to all three calls. Both the fragment's property and the dialog's own setting still have to be set, because DialogFragment applies its own flag later and would otherwise override the dialog. If there are no arguments, or the key is absent, the value falls back to false, which is the strict behaviour the present lines hard-code.

Back presses and outside taps then arrive through onCancel, which DialogFragment already receives from the dialog. I override it, call super, and notify. It needs no dismiss() of its own, because a cancelled dialog is already being dismissed. The reverse matters too: dismiss() does not trigger onCancel, so the cancel button has to notify explicitly, and doing so does not produce a second report. Each way out therefore reports once. Overriding onDismiss instead would be wrong, since it also runs after a yes.

Both routes go through a small notifyCancelled helper that reads DATA from the arguments and invokes the callback if one is set. If DATA is missing there is nothing meaningful to pass, so the helper stays quiet. The cancel button must still close the dialog in that case, as it does today, so dismiss() stays outside the helper and runs unconditionally after it. Notifying before dismissing also means the callback runs while the fragment is still in place.

Take newInstance("Remove item", "Are you sure?", "Yes", "No", "42"). Under the present lines a tap on "No" closes the dialog and "42" goes nowhere; a back press does nothing. Under the new lines, with cancelClickListener set, the same tap delivers "42" and then closes the dialog, while back still does nothing because cancelable is false. Without that listener, the tap simply closes the dialog, exactly as now. Passing true as the sixth argument makes back or an outside tap close the dialog and deliver "42" once.

A few comments become false along the way and need to follow the code. The header says that cancel only dismisses and speaks of okClickListener as the only plain field. The note above the keys names initView and setListeners as the readers, while onCreateDialog and the helper now read from the bundle as well. The remark in onCreateDialog that only the two buttons can end the dialog holds only when the flag is false.

A test should pin down the default first: with five arguments, isCancelable is false after the dialog is shown, and a tap on cancel dismisses even when no listener is set. With a listener, that tap should deliver the DATA value exactly once. With cancelable set to true, cancelling the dialog should deliver the same value exactly once, and a yes tap should never reach cancelClickListener. Finally, recreating the fragment should leave isCancelable true when it was requested, which guards the decision to keep the flag in the arguments.

@@ -2,12 +2,15 @@
  * Shows a modal confirmation dialog whose title, message and two button labels come from the
  * argument bundle built by newInstance. onCreateView stores the inflated binding in the delegate
  * before initView and setListeners read it, so that order must hold. The yes button passes the
- * stored DATA string to okClickListener and dismisses, while cancel only dismisses.
- * okClickListener is a plain field, so any instance the system recreates starts with it null.
+ * stored DATA string to okClickListener and dismisses, while the cancel button passes it to
+ * cancelClickListener and dismisses. If the dialog was built as cancelable, a back press or an
+ * outside tap counts as a cancel too. Both listeners are plain fields, so any instance the system
+ * recreates starts with them null, while the cancelable choice is kept in the arguments.
  */
 package com.dorrito.core
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,28 +36,42 @@
      */
     var okClickListener: DialogClickListener? = null
 
+    /**
+     * Called with the DATA string when the user declines, either with the cancel button or, in a
+     * cancelable dialog, with a back press or an outside tap. When null, the dialog still closes
+     * but no one is told.
+     */
+    var cancelClickListener: ((String) -> Unit)? = null
+
     companion object {
 
         /**
-         * Keys shared by newInstance, which writes them, and initView and setListeners, which read
-         * them back.
+         * Keys shared by newInstance, which writes them, and initView, setListeners,
+         * notifyCancelled and onCreateDialog, which read them back.
          */
         const val TITLE = "TITLE"
         const val MESSAGE = "MESSAGE"
         const val MESSAGE_YES_BTN = "MESSAGE_YES_BTN"
         const val MESSAGE_CANCEL_BTN = "MESSAGE_CANCEL_BTN"
         const val DATA = "DATA"
+        const val CANCELABLE = "CANCELABLE"
 
         /**
          * Create a new instance of the fragment
+         *
+         * By default only the two buttons close the dialog. When cancelable is true, a back press
+         * or an outside tap closes it as well and is reported to cancelClickListener, just like
+         * the cancel button. JvmOverloads keeps the five-argument call available to Java.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             message: String,
             yesBtnMessage: String,
             cancelBtnMessage: String,
-            data: String
+            data: String,
+            cancelable: Boolean = false
         ): TwoButtonsDialogFragment {
             val fragment = TwoButtonsDialogFragment()
 
@@ -66,6 +83,7 @@
             args.putString(MESSAGE_YES_BTN, yesBtnMessage)
             args.putString(MESSAGE_CANCEL_BTN, cancelBtnMessage)
             args.putString(DATA, data)
+            args.putBoolean(CANCELABLE, cancelable)
             fragment.arguments = args
 
             return fragment
@@ -120,18 +138,42 @@
         }
 
         binding.btnDialogCancelButton.setOnClickListener {
+            // dismiss does not trigger onCancel, so the button has to notify by itself.
+            notifyCancelled()
             dismiss()
         }
 
     }
 
+    /**
+     * Reports a decline to cancelClickListener. It never dismisses, because after a back press or
+     * an outside tap the dialog is already closing.
+     */
+    private fun notifyCancelled() {
+        // If DATA is missing there is nothing to pass on, so no one is notified.
+        val data = arguments?.getString(DATA)
+        data?.let {
+            cancelClickListener?.invoke(it)
+        }
+    }
+
+    /**
+     * Reached only through a back press or an outside tap, and only in a cancelable dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back press and outside taps cannot close the dialog, so it ends only through one of its
-        // two buttons. DialogFragment later applies its own cancelable flag, so it is set too.
-        isCancelable = false
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // Unless CANCELABLE was set, back press and outside taps cannot close the dialog, so it
+        // ends only through one of its two buttons. DialogFragment later applies its own
+        // cancelable flag, so it is set too.
+        val cancelable = arguments?.getBoolean(CANCELABLE, false) ?: false
+        isCancelable = cancelable
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
         // The request is made before any content is set, as the window feature requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
